The mic queue popup can show the wrong people. A newly opened popup starts with rows left over from an earlier one, even from another room. When a later page repeats someone already in the list, that person gets a second row, and connection updates only reach the first.

Each popup should list only its own room's users, one row per user, showing the most recently loaded details. A hang-up confirmed in the dialog must act on the user's current row. If that user is no longer listed as connected, send nothing and tell the host to try again.

The root of the first problem is the declaration of micUsers. It is a static final list, so every popup instance builds its adapter over the same object, and its own comment admits that a new popup starts with whatever an earlier one left. The constructor takes a roomId, and the program creates a fresh popup from the room's id, so a popup is clearly meant to belong to one room. The data behind it does not.

The sharing has a worse side than stale rows. Suppose an earlier popup still has a page request in flight when a new one opens. The reply is appended to the shared list and announced to the old popup's adapter, while the new popup's adapter sits over the same list and hears nothing. A RecyclerView whose data grows without a notification is in an inconsistent state. Giving each popup its own list removes that, because a late reply then lands only in the list of the popup that asked for it.

I could instead clear the shared list in the constructor. That fixes the leftovers but not the late reply, and it would also empty the list under an older popup that is still on screen. An instance field is smaller and covers both. The initializer runs before the constructor body, so the list exists by the time initRecyclerView hands it to the adapter. The places that spell the field as MicQueuePopup.micUsers have to drop the class name, since that no longer compiles for an instance field.

The second problem is overlapping pages. The queue is live, so a new applicant can push the last person of one page onto the next. addMicUsers takes the batch as already appended, computes the insert position from the two sizes and announces every entry as new. It never asks whether a user already has a row.

Take a list of 10 where the user with uid "42" sits at position 9, and a second page of 10 that starts with the same user. Today micUsers holds 20 entries and the adapter is told of 10 inserts at position 10, so "42" appears at positions 9 and 10. A following updateConnectStatus(42, 1, "3") patches position 9 and breaks out of the loop. Position 10 keeps its old status, and the host sees one person both connected and not.

With the merge, the batch starts at 10. The entry there matches row 9, so the loaded object replaces the one at 9, the copy at 10 is removed and row 9 is announced as changed. The other nine users stay, the method returns 9, and the adapter hears of 9 inserts at position 10. The list ends at 19 rows, and the same status update reaches the only row "42" has.

I let the loaded entry win rather than the existing one, because it is normally the fresher answer from the server, and it stays in the old position so rows do not jump. There is a small window where a status push arrives between the server building the page and the reply landing, and then the row briefly shows the older state. Keeping the old object instead would make every repeated user go stale for good, which is the worse choice.

The merge scans the rows before each loaded entry, not just those before the batch, so a page that names one user twice is also reduced to one row. In that case the surviving row is inside the range about to be announced as inserted and needs no separate change notification. That is why only rows below batchStart are notified one by one. The scan is quadratic in the worst case, but for a list of people queuing for a mic that hardly matters, and a separate uid index would have to follow every removal and clear.

A first load into an empty list behaves as before when nobody repeats: batchStart is 0, all entries count as added, and the same number goes to notifyIfSizeMatches. I pass it the merged count instead of the raw page size, because after a merge the raw size no longer says whether the batch is the whole list. In the example above it receives 9 against a list of 19. I also hold batchStart at zero or above, since the merge reads entries from that index and a batch larger than the list would otherwise make it read at a negative one.

The key for a row is getUid(), which updateConnectStatus already uses. updateMicNum compares the userId field, and I leave that as it is, because nothing here proves the two always carry the same text. An empty uid never matches anything in the new lookup, so two entries without an id are kept apart rather than folded into each other. A null entry is likewise skipped over, as the status loop does today.

The merge makes a third weakness matter more. The confirm callback captures the item and position from the moment of the tap and sends them when the host finally presses confirm. Meanwhile the program may call removeMicUser or clearMicUsers on the popup, and now a page may also replace the item object. If the tapped user was at position 4 and someone above is removed, the presenter receives 4 although the user is at 3.

So the confirmed path looks the user up again and sends the current entry with its current position, 3 in that case. If there is no such row, or its connectStatus is no longer 1, the value that marks a connected row, nothing is sent and a toast asks the host to try again. Silence would be wrong there, because a refresh can empty the list for a moment while the user is still on the mic, and the host needs to know that the hang-up did not go out. An item without a uid cannot be looked up, so it keeps the tapped values.

For callers the method signatures do not move. What they can notice is that a new popup begins empty, that clearing one popup leaves any other alone, and that an overlapping page adds fewer rows than it contains. One thing still has to be checked: if the presenter works out its next page from the size of the list it is given, rather than from a page counter, dropped repeats would shift that calculation. The pageIndex passed to onRequestListLoaded suggests it probably counts pages.

A test should pin down the overlapping page with its row count, the replaced object at the old position and the insert range of 9. Next to it belong a page with a repeated user inside it, a page with no repeats that announces exactly what it does now, and two popups whose lists do not touch. For the dialog I would cover a removal above the user, the removal of the user, and a status that changes before confirming, checking the arguments the presenter receives or that it receives none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists the mic-link applicants and connected users of one room and lets
  * the host answer, hang up, mute or unmute each of them. Row taps go through thin private and
- * static wrappers to a MicPresenter. The presenter loads pages into the shared micUsers list and
+ * static wrappers to a MicPresenter. The presenter loads pages into this popup's own micUsers list,
+ * where repeated users are merged so that each uid keeps a single row, and
  * reports back through the MicRequestView callbacks. Those callbacks then patch single rows, the
  * title and whether the window stays open. Every presenter call assumes setPresenter has already
  * run, yet only requestMoreList checks for null.
@@ -62,10 +63,12 @@
     private String roomId;
 
     /**
-     * Static, so this one list is shared by every popup instance and outlives each of them. A new
-     * popup starts with whatever entries an earlier one left, unless clearMicUsers has run.
-     */
-    private static final List<MoreVoiceUserInfo> micUsers = new ArrayList<>();
+     * Belongs to this popup alone, so a new popup always starts empty and never shows users of
+     * another room. A page that arrives late for an earlier popup ends up in that popup's list and
+     * cannot change the rows of this one behind its adapter's back. The presenter appends to this
+     * very object, so it must never be replaced by another list.
+     */
+    private final List<MoreVoiceUserInfo> micUsers = new ArrayList<>();
     private MicPresenter presenter;
     private View loadingView;
     private ActionListener listener;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Builds the adapter over the shared micUsers list, with paging only downward (up-fetch
-     * disabled).
+     * Builds the adapter directly over this popup's micUsers list, with paging only downward
+     * (up-fetch disabled).
      */
     private void initRecyclerView() {
         adapter = new MoreVoiceAnchorAdapter(micUsers);
@@ -170,7 +173,9 @@
                             // dialog warns that the heart value is cleared. The lambda returns
                             // null only to satisfy the dialog's callback type.
                             new CommonConfirmCancelNoTitleDialog(context, "下麦后,心动值将清空\n确定要下麦吗?", "取消", "确定", null, () -> {
-                                hangUp(item, position);
+                                // The queue can change while the dialog is open, so the tapped
+                                // item and position may be out of date by now.
+                                hangUpConfirmed(item, position);
                                 return null;
                             }).show();
                         } else {
@@ -234,6 +239,71 @@
         presenter.openMic(info, position, "", roomId);
     }
 
+    /**
+     * Sends the hang-up that the host has just confirmed in the dialog. Rows may have been removed,
+     * moved or reloaded since the tap, so the user is looked up again and the presenter gets the
+     * entry and position that hold now. Example: a user tapped at position 4 is sent with position
+     * 3 if a row above was removed in the meantime. If the user has no row any more, or the row is
+     * no longer connected (connectStatus 1), nothing is sent and the host is asked to try again.
+     */
+    private void hangUpConfirmed(MoreVoiceUserInfo info, int position) {
+        if (TextUtils.isEmpty(info.getUid())) {
+            // Without a uid the row cannot be found again, so the tapped values are all there is.
+            hangUp(info, position);
+            return;
+        }
+        int row = indexOfUid(info.getUid(), micUsers.size());
+        if (row < 0 || micUsers.get(row).getConnectStatus() != 1) {
+            ToastUtil2.showToast(context, "用户状态已变化，请重新操作");
+            return;
+        }
+        hangUp(micUsers.get(row), row);
+    }
+
+    /**
+     * Returns the position of the first row before end whose getUid() equals uid, or -1 if there is
+     * none. An empty uid never matches, so entries without an id are not taken for one user.
+     */
+    private int indexOfUid(String uid, int end) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            MoreVoiceUserInfo user = micUsers.get(i);
+            if (user != null && TextUtils.equals(user.getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the entries from batchStart onward into the rows before them, so that every uid keeps
+     * one row. The queue is live and can shift between two page requests, which makes a later page
+     * repeat users of an earlier one. The loaded entry replaces the older one in its old position,
+     * and the repeated entry at the end is dropped. Returns how many entries of the batch remain
+     * as new rows, which the caller still has to announce as inserted.
+     */
+    private int mergeLoadedBatch(int batchStart) {
+        int next = batchStart;
+        while (next < micUsers.size()) {
+            MoreVoiceUserInfo loaded = micUsers.get(next);
+            int row = loaded == null ? -1 : indexOfUid(loaded.getUid(), next);
+            if (row < 0) {
+                next++;
+                continue;
+            }
+            micUsers.set(row, loaded);
+            // next stays where it is, because the following entry moves into this position.
+            micUsers.remove(next);
+            // Rows inside the batch are not on screen yet and get bound when they are inserted.
+            if (row < batchStart) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        return micUsers.size() - batchStart;
+    }
+
     private void hangUp(MoreVoiceUserInfo info, int position) {
         presenter.hangUp(info, position, roomId);
     }
@@ -299,16 +369,13 @@
      */
     public void updateConnectStatus(long userId, int connectStatus, String micNum) {
         String uid = userId + "";
-        for (int i = 0; i < MicQueuePopup.micUsers.size(); i++) {
-            MoreVoiceUserInfo user = micUsers.get(i);
-            if (user != null && TextUtils.equals(user.getUid(), uid)) {
-                user.setConnectStatus(connectStatus);
-                user.setMicNum(micNum);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
+        int row = indexOfUid(uid, micUsers.size());
+        if (row >= 0) {
+            MoreVoiceUserInfo user = micUsers.get(row);
+            user.setConnectStatus(connectStatus);
+            user.setMicNum(micNum);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -317,8 +384,8 @@
      */
     public void updateMicNum(long userId, int micNum) {
         String uid = userId + "";
-        for (int i = 0; i < MicQueuePopup.micUsers.size(); i++) {
-            MoreVoiceUserInfo user = MicQueuePopup.micUsers.get(i);
+        for (int i = 0; i < micUsers.size(); i++) {
+            MoreVoiceUserInfo user = micUsers.get(i);
             if (user != null && TextUtils.equals(user.userId, uid)) {
                 user.setMicNum(micNum + "");
                 adapter.notifyItemChanged(i);
@@ -379,13 +446,18 @@
     }
 
     /**
-     * Announces the last list.size() entries of micUsers as inserted, so the batch must already be
-     * appended to micUsers; list is used only for its size. Example: micUsers at 25 after a page
-     * of 5 gives an insert at position 20 for 5 rows.
+     * Treats the last list.size() entries of micUsers as the new batch, so the batch must already
+     * be appended to micUsers; list is used only for its size. Users who already have a row are
+     * merged into it, and only the others are announced as inserted. Example: micUsers at 25 after
+     * a page of 5 gives an insert at position 20 for 5 rows, or for 3 rows if 2 of the 5 users were
+     * in the list before.
      */
     public void addMicUsers(@NonNull Collection<? extends MoreVoiceUserInfo> list) {
-        adapter.notifyItemRangeInserted(MicQueuePopup.micUsers.size() - list.size(), list.size());
-        notifyIfSizeMatches(list.size());
+        // Taken before merging, which shortens micUsers.
+        int batchStart = Math.max(0, micUsers.size() - list.size());
+        int added = mergeLoadedBatch(batchStart);
+        adapter.notifyItemRangeInserted(batchStart, added);
+        notifyIfSizeMatches(added);
     }
 
     /**
@@ -403,18 +475,18 @@
     }
 
     /**
-     * Empties the shared list and hands it back to the adapter so both start from zero rows. It
-     * does nothing while the adapter is null.
+     * Empties this popup's list and hands it back to the adapter so both start from zero rows.
+     * Other popups keep their rows. It does nothing while the adapter is null.
      */
     public void clearMicUsers() {
         if (adapter != null) {
-            MicQueuePopup.micUsers.clear();
-            adapter.setDatas(MicQueuePopup.micUsers);
-        }
-    }
-
-    /**
-     * Passes the adapter, the loading view, the shared micUsers list and the room id to the
+            micUsers.clear();
+            adapter.setDatas(micUsers);
+        }
+    }
+
+    /**
+     * Passes the adapter, the loading view, this popup's micUsers list and the room id to the
      * presenter. It is skipped when no presenter is set.
      */
     public void requestMoreList() {
@@ -446,13 +518,13 @@
     @Override
     public void onRequestListLoaded(int pageIndex, boolean hasMore, List<MoreVoiceUserInfo> list) {
         LogUtil.logDebugTagged(TAG, "----reRequestList: 申请列表" + pageIndex + "----" + list.size());
-        if (MicQueuePopup.micUsers.size() <= 0) {
+        if (micUsers.size() <= 0) {
             return;
         }
         addMicUsers(list);
-        ConnectVoiceInfo.myRequsetLianMaiNumber = MicQueuePopup.micUsers.get(0).reqNum;
-        if (MicQueuePopup.micUsers.size() > 0 && MicQueuePopup.micUsers.get(0).reqNum != 0) {
-            titleView.setText(String.format(context.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content), MicQueuePopup.micUsers.size() > 0 ? MicQueuePopup.micUsers.get(0).reqNum : 0));
+        ConnectVoiceInfo.myRequsetLianMaiNumber = micUsers.get(0).reqNum;
+        if (micUsers.size() > 0 && micUsers.get(0).reqNum != 0) {
+            titleView.setText(String.format(context.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content), micUsers.size() > 0 ? micUsers.get(0).reqNum : 0));
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
